On the tax page, clearing an amount field leaves its old total on screen. The user then sees an empty amount next to a figure computed from text that is gone, and picking another period does not correct it either. We want an emptied amount to count as nothing entered, so its total shows 0 as soon as the field is cleared and stays there until a new number is typed. The other two totals must not be affected. Text that is present but not a number, such as a lone decimal point, should keep behaving as it does now.

Each of the three amounts has a property-change callback, and each callback only calls recompute with its own amount and total. recompute reads the text, passes it through toBigDecimalOrNull, and sets the total only when that yields a number. An empty string is not a number, so the let block is skipped and the total keeps its last value. The comment on recompute says as much: a cleared field leaves the total as it was. The callback does fire when the field is emptied, but nothing comes of it.

The result depends on how the user empties the field. Take firstAmount at "2000" with a multiplier of 3, so firstTotal is "6000". Selecting everything and deleting it leaves "6000" next to an empty field. Backspacing goes through "200", "20" and "2", so the total drops to "600", "60" and "6", and then stays at "6" when the last digit goes. In both cases the remaining figure describes an amount that the user no longer has in the field. With the new behaviour both routes end at "0".

The period picker does not repair this today. If the user picks index 11 after clearing the field, the multiplier becomes 12 and, for a type other than 1, recompute runs for the amounts. The cleared one is skipped again, so "6000" survives even though it matches neither the amount nor the new period. Once clearing sets the total to "0", skipping an empty amount in the picker is correct, because zero times any multiplier is still zero. The picker's calls can therefore stay as they are, and only the comment above them needs to explain why skipping is safe.

The obvious alternative is to make recompute itself fall back to zero when the text does not parse. I decide against it for two reasons. First, recompute is also called from the picker, so choosing a period on a page where nothing has been typed would overwrite whatever initial value the totals hold. Nobody has cleared anything in that case, and a period pick should not touch those totals. Second, it would treat every unparseable text as zero, including a lone "." that the user is still typing. The distinction I need is between an edit that empties the field and a recompute for some other reason, and the callback is where that distinction is known.

That puts the check in the callbacks, of which there are three with identical bodies apart from the field names. Repeating the same condition and reset three times would make it easy for one of them to drift later. I prefer one private function, keepInStep, which takes an amount and its total, attaches the callback, and either resets or recomputes. onActivityCreated then makes three calls with the same field pairs as today, in the same order. Since the callback only touches the pair it was given, clearing secondAmount cannot change firstTotal or thirdTotal.

For the reset value I choose "0" over an empty string. The total is a string field, but recompute always writes a plain decimal number into it, and an amount of "0" already produces "0" with any multiplier. Other code probably reads these totals as numbers, and an empty string could surprise it where "0" cannot. I give the value a name in a private constant, EMPTY_TOTAL, so that the reason for choosing a number sits next to it.

The test for a cleared field is isNullOrBlank. An ObservableField can hold null, and the present code already allows for that with its safe call, so null should count as cleared too. A field with only spaces also holds no amount, and today it fails to parse and leaves the old total, so it belongs in the same case. If the two-way binding changes an amount from null to an empty string while the view is being set up, the callback would set the total to "0". That is harmless, since it says the same thing about an empty field.

Text that is neither blank nor a number still goes to recompute and still leaves the total alone. If the user replaces "2000" with ".", the total stays at "6000" until a digit follows. If the field is cleared first, the total is already "0" when the "." arrives and remains "0". Typing "5" after it gives ".5", which parses, so the total becomes "1.5" with a multiplier of 3. Normal typing after a clear therefore picks up again without any special handling.

The surrounding comments have to follow the behaviour. The header says that each callback recomputes its own total, which would no longer be the whole story, so it should mention the reset. The comment on recompute stays accurate about recompute alone, but it should point to keepInStep for the cleared case, or a reader would conclude that the page still keeps the old figure.

A test should set firstAmount to "2000" with a multiplier of 3, expect "6000", then set it to an empty string and expect "0", while secondTotal and thirdTotal keep their values. It should repeat the clearing with null and with a single space. It should also check that replacing "2000" directly with "." leaves "6000", so that the reset does not spread to unfinished input. Finally, picking another period with an empty amount should leave a total of "0" after a clear, and leave the initial total unchanged when nothing has ever been typed.

@@ -2,7 +2,8 @@
  * Binds the tax page's layout to its view model and keeps three totals in step with their amount
  * fields, each total being the amount times inputs.multiplier. In onActivityCreated,
  * property-change callbacks are attached to firstAmount, secondAmount and thirdAmount, and each
- * one recomputes only its own total. The period picker sets the multiplier to the picked index
+ * one updates only its own total: it recomputes the total, or sets it to zero when the amount has
+ * been cleared. The period picker sets the multiplier to the picked index
  * plus one. Unless it is called with type 1, it also recomputes all three totals, because editing
  * an amount is otherwise the only thing that updates them. The type picker hands its pick to
  * PeriodSelectCallback and then to IncomeTypes.open.
@@ -31,36 +32,38 @@
         binding.page = this
         binding.vm = viewModel
 
-        // Each callback ignores sender and propertyId and reads the current field values, so any
-        // change to the amount triggers a full recompute of its total.
-        viewModel.inputs.firstAmount.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                recompute(viewModel.inputs.firstAmount, viewModel.inputs.firstTotal)
-            }
-        })
-        viewModel.inputs.secondAmount.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                recompute(viewModel.inputs.secondAmount, viewModel.inputs.secondTotal)
-            }
-        })
-        viewModel.inputs.thirdAmount.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                recompute(viewModel.inputs.thirdAmount, viewModel.inputs.thirdTotal)
-            }
-        })
+        // From here on, every edit to an amount updates the total it is paired with.
+        keepInStep(viewModel.inputs.firstAmount, viewModel.inputs.firstTotal)
+        keepInStep(viewModel.inputs.secondAmount, viewModel.inputs.secondTotal)
+        keepInStep(viewModel.inputs.thirdAmount, viewModel.inputs.thirdTotal)
     }
 
     /**
-     * total = amount × multiplier; a cleared field, or text that is not a number, leaves the total
-     * as it was.
+     * total = amount × multiplier; an empty amount, or text that is not a number, leaves the total
+     * as it was. Resetting the total when the user clears the amount is up to keepInStep.
      */
     private fun recompute(amount: ObservableField<String>, total: ObservableField<String>) {
         // toPlainString keeps the result out of exponent notation; e.g. "1500.5" with multiplier 3
         // sets the total to "4501.5".
         amount.get()?.toBigDecimalOrNull()?.let { total.set((it * viewModel.inputs.multiplier.toBigDecimal()).toPlainString()) }
+    }
+
+    /**
+     * Updates total on every change to amount: a cleared amount sets it to EMPTY_TOTAL, anything
+     * else goes through recompute.
+     */
+    private fun keepInStep(amount: ObservableField<String>, total: ObservableField<String>) {
+        // The callback ignores sender and propertyId and reads the current field value.
+        amount.addOnPropertyChangedCallback(object :
+            Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (amount.get().isNullOrBlank()) {
+                    total.set(EMPTY_TOTAL)
+                } else {
+                    recompute(amount, total)
+                }
+            }
+        })
     }
 
     fun showPeriodDialog(type: Int) {
@@ -72,7 +75,8 @@
             // reads it.
             viewModel.inputs.multiplier = index + 1
             viewModel.periodLabel.value = string
-            // any type other than 1 recomputes the totals with the new multiplier
+            // any type other than 1 recomputes the totals with the new multiplier; an empty amount
+            // is skipped, which is right for a cleared one, as its total is zero for any period
             if (type != 1) {
                 recompute(viewModel.inputs.firstAmount, viewModel.inputs.firstTotal)
                 recompute(viewModel.inputs.secondAmount, viewModel.inputs.secondTotal)
@@ -88,4 +92,12 @@
             IncomeTypes.open(this, index)
         }).p(requireActivity())
     }
+
+    private companion object {
+        /**
+         * The total of a cleared amount. It is a number, not an empty string, so that a total that
+         * has been set always reads as a number.
+         */
+        const val EMPTY_TOTAL = "0"
+    }
 }
